The GraphQL tests can only put values straight into the query text. Every query is posted as a JSON body that holds nothing but "query", so the tests never cover a client that sends a separate "variables" object. Yet that is how most GraphQL clients pass arguments. The tests should be able to send variables along with a query. They should also show two things: the documents query picks up its collection from a variable, and leaving out a declared required variable is reported as an error. Existing tests must keep posting exactly the bodies they post today.

Today postGraphql builds its body as new JsonObject().put("query", query), encodes it and posts it to /graphql with the JSON content type. There is no way to attach anything else, so every test writes its arguments inline, for example documents(collection: "http"). GraphQL over HTTP also defines a "variables" member. Real clients nearly always use it, because it keeps user input out of the query text. The application's handling of that member is therefore never exercised, neither the case where a variable supplies the collection nor the case where a required variable is missing.

I want the helper to take an optional variables object. The one-argument postGraphql stays with the same signature and behaviour, because the two current GraphQL HTTP tests call it. It delegates to a two-argument form with null for the variables. The two-argument form puts "variables" into the body only when the object is not null. I add the member conditionally, not unconditionally, because vert.x JsonObject keeps null values. Putting a null would then encode as "variables":null, which changes the body the existing tests send. With the condition, postGraphql("{ documents }") still posts {"query":"{ documents }"}, byte for byte as before.

A helper that takes a whole prebuilt JSON body would be more general. It would push JSON assembly into every test, though, and the file's style is to keep requests in small static helpers. A query plus an optional JsonObject of variables matches how the WebSocket test already builds its start payload with nested JsonObjects. It also keeps the new tests short.

The two new tests share one query text, so I keep it in a static constant next to HTTP: query($collection: String!) { documents(collection: $collection) }. I declare the variable as String! and not as String. A non-null variable may be used where the argument is nullable or non-null. A nullable variable would fail validation if the schema declares the argument non-null. The argument is probably a plain String, since the existing tests pass a string literal to it. Either way the non-null declaration works.

The first new test inserts two documents, n 4 and n 5, into a collection named "variables". It posts the shared query with {"collection":"variables"}. The body then becomes {"query":"query($collection: String!) { documents(collection: $collection) }","variables":{"collection":"variables"}}. JsonObject keeps insertion order, so "query" comes first. The test expects what the inline test expects: status 200, a documents array of exactly two entries, each a JSON string of one document, with n equal to 4 and then 5 in insertion order. It sits right after graphqlOverHttpAnswersTheDocumentsInOrder, so the inline and variable forms read side by side.

The second new test posts the same query with an empty variables object, so the declared required variable is absent. GraphQL reports this during variable coercion, before any resolver runs. The response goes through the same error channel the missing-argument test relies on. So I assert status 200 and that the first entry of the errors array has a message mentioning "collection". That is the variable's name, and the usual message names the variable whose value is missing. It sits right after graphqlWithoutCollectionAnswersAnError, which checks the inline counterpart of this failure.

Collection names matter because all tests share one running application and one in-memory database. The existing tests use "metrics", "beans", "http" and "ws". A fresh name, "variables", keeps the ordered-results test independent of whatever the others insert, in any order the methods run. None of the new tests carries @Order, so the health test still runs first.

Nothing else in the file depends on postGraphql's signature. The WebSocket test builds its own payload and is not touched. The top-of-file comment still holds, since the tests still reach the application through the static helpers. I update the helper's own doc comment so it no longer claims the body holds only the query. A second comment on the new overload shows the shape of the body with variables.

Two edge cases are worth pinning. An empty but non-null JsonObject is sent as "variables":{}. This is deliberate: the missing-variable test needs a body where the member is present but lacks the key. Null means no member at all. A test that passed null explicitly would behave exactly like the one-argument form. So the two forms together cover absent variables, present but incomplete variables, and complete variables.

Under the present lines there is simply no way to write either new case. Under the new lines, postGraphql("{ documents }") still yields {"query":"{ documents }"}. postGraphql of the shared query with {"collection":"variables"} yields a body carrying both members, and the response should list the two inserted documents. The same query with {} should answer 200 with an errors array naming collection.

@@ -68,6 +68,9 @@
 
     static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /** The documents query with its collection taken from the required variable $collection. */
+    static final String DOCUMENTS_BY_VARIABLE = "query($collection: String!) { documents(collection: $collection) }";
+
     static MongoServer mongoServer;
     static ApplicationImpl application;
     static int port;
@@ -106,14 +109,27 @@
     }
 
     /**
-     * Wraps the query in a JSON body, e.g. { documents } becomes {"query":"{ documents }"}, and
-     * posts it to /graphql.
+     * Wraps the query alone in a JSON body, e.g. { documents } becomes {"query":"{ documents }"},
+     * and posts it to /graphql.
      */
     static HttpResponse<String> postGraphql(String query) throws IOException, InterruptedException {
-        String body = new JsonObject().put("query", query).encode();
+        return postGraphql(query, null);
+    }
+
+    /**
+     * Like postGraphql(String), but also sends the variables under "variables" when they are not
+     * null, e.g. {"query":"...","variables":{"collection":"http"}}; null leaves the member out.
+     */
+    static HttpResponse<String> postGraphql(String query, JsonObject variables)
+            throws IOException, InterruptedException {
+        JsonObject body = new JsonObject().put("query", query);
+        if (variables != null) {
+            body.put("variables", variables);
+        }
         return HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/graphql"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(body.encode())).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     static MongoCollection<Document> collection(String name) {
@@ -244,10 +260,35 @@
     }
 
     @Test
+    void graphqlTakesTheCollectionFromAVariable() throws Exception {
+        collection("variables").insertMany(List.of(new Document("n", 4), new Document("n", 5)));
+        // The collection comes from the variables object instead of the query text; the answer must
+        // have the same shape and order as with an inline argument.
+        HttpResponse<String> response = postGraphql(DOCUMENTS_BY_VARIABLE,
+                new JsonObject().put("collection", "variables"));
+        assertEquals(200, response.statusCode());
+        List<Object> documents = new JsonObject(response.body()).getJsonObject("data").getJsonArray("documents")
+                .getList();
+        assertEquals(2, documents.size());
+        assertEquals(4, new JsonObject((String) documents.get(0)).getInteger("n"));
+        assertEquals(5, new JsonObject((String) documents.get(1)).getInteger("n"));
+    }
+
+    @Test
     void graphqlWithoutCollectionAnswersAnError() throws Exception {
         HttpResponse<String> response = postGraphql("{ documents }");
         // A query without the collection argument still answers HTTP 200, with the problem
         // reported in the errors array.
+        assertEquals(200, response.statusCode());
+        assertTrue(new JsonObject(response.body()).getJsonArray("errors").getJsonObject(0).getString("message")
+                .contains("collection"), response.body());
+    }
+
+    @Test
+    void graphqlWithAMissingVariableAnswersAnError() throws Exception {
+        // The query declares the required variable, but the variables object leaves it out; this is
+        // reported like a missing argument, as HTTP 200 with an entry in the errors array.
+        HttpResponse<String> response = postGraphql(DOCUMENTS_BY_VARIABLE, new JsonObject());
         assertEquals(200, response.statusCode());
         assertTrue(new JsonObject(response.body()).getJsonArray("errors").getJsonObject(0).getString("message")
                 .contains("collection"), response.body());
